ServiceDateLayout does not reliably show the list it was last given. Calling setData a second time without clearItems in between adds the new dates after the old ones, so every weekday appears twice. An empty list, or a call to clearItems after data has been shown, leaves the container's border on screen with nothing inside it. After setData the control should show exactly the entries passed in, and when there are no entries it should show no border and take up no room for its container. Callers that already clear first must see the same result as today for non-empty lists.

The control has two states that ought to move together: the cells inside container and the border drawn around them. At present neither follows the data fully. setData loops over the list and calls container.addView for each entry without touching what is already there, and then sets the border background unconditionally. clearItems removes the children and does nothing else. The comment in setData even describes both effects, the doubling and the border for an empty list, as things a caller has to know about.

The first effect is easy to see with numbers. Suppose a caller passes seven weekday entries and later passes seven updated ones. Under the present lines the container ends with fourteen children: the seven stale cells followed by the seven fresh ones, with old and new checkmarks contradicting each other. With the old cells removed at the start of setData, the second call leaves seven children, all from the second list. A name like setData promises that second outcome, and nothing in its signature warns about the first.

The second effect shows up at zero. An empty list runs the loop no times, yet service_date_linerlayout_border_bg is still applied, so the container has zero children and a border. The same thing happens after seven entries followed by clearItems: the children go, the background stays. In both cases what remains is a frame around nothing, which looks like a rendering fault rather than an absence of dates.

For the cells, the smallest sound fix is to call container.removeAllViews() before the loop. I considered updating the existing children in place and trimming or extending the row as needed, but that brings child casts and index bookkeeping into a method that is otherwise a plain loop. It would also gain nothing for the present callers, because both the month combo screen and the product list adapter call clearItems immediately before setData, so there would be no children left to reuse.

For the border, the obvious alternative is to reset the background to none when the container is empty. The trouble is that on Android a background drawable that carries padding passes it to the view, and taking the background away does not give the old padding back. Whether this particular drawable has padding is something I would have to check, but hiding the container avoids the question: a GONE view draws no border and takes no space, whatever its drawable contains. The background call in setData can then stay as it is.

The visibility has to be decided in two places, at the end of setData and in clearItems, so I put it in one small private method that looks at container.getChildCount(). Deriving it from the child count rather than from the list means both paths ask the same question of the same object. More than zero children gives VISIBLE, zero gives GONE. It matters that the method sets VISIBLE as well as GONE, since a container hidden by clearItems has to come back when the next non-empty list arrives.

That last point is the one existing callers depend on. Their sequence becomes: clearItems empties the container and hides it, setData finds nothing to remove, adds the cells, applies the background and shows the container again. With seven entries the result is seven cells inside a visible border, as now. Both calls run one after the other, presumably on the main thread like any view work, so no frame should be drawn in the hidden state between them. The public method signatures do not change.

Some cases I deliberately leave alone. Before the first setData or clearItems call the container keeps whatever visibility its layout gives it, because the constructor has no reason to take part. A null list still fails with a NullPointerException at the loop, as it does now, although the earlier cells will already have been removed by then. I see no reason to give null a meaning here. The comments that describe setData as appending, and the one about the background for an empty list, become false and need rewriting along with the code.

A test should pin down the child count and the visibility of the container together. Two setData calls with different lists should leave only the second list's names, in order. setData with an empty list after a filled one should leave zero children and GONE, and so should clearItems. The sequence clearItems followed by a non-empty setData should end VISIBLE with one child per entry, which guards against a container that is hidden once and never shown again.

@@ -2,7 +2,8 @@
  * Renders a list of TitleFlag entries as bordered text cells inside the inflated container. Each
  * cell gets a checkmark or uncheckmark subscript and the theme or hint color, chosen by the
  * entry's checked state. The constructor works out the paddings once from dp values; setData
- * appends one cell per entry and clearItems removes them all.
+ * replaces the shown cells with one cell per entry and clearItems removes them all. After either
+ * call the bordered container is visible only if it holds at least one cell.
  */
 package com.uu.uunavi.ui.preferences;
 
@@ -51,12 +52,16 @@
 	
 	
 	/**
-	 * 设置日期数据
+	 * 设置日期数据，替换之前显示的所有日期；列表为空时隐藏边框容器
+	 *
+	 * @param data 需要显示的日期列表
 	 */
 	public void setData(List<TitleFlag> data) {
 		
-		// setData only appends, so calling it twice without clearItems in between shows each entry
-		// twice. An empty list adds no cells but still sets the container background.
+		// The old cells go first, so the container always shows exactly the list passed in last,
+		// whether or not the caller has called clearItems. An empty list leaves no cells, and the
+		// container is then hidden below instead of being drawn as an empty border.
+		container.removeAllViews();
 		for (TitleFlag entry : data) {
 			SubscriptTextView v = new SubscriptTextView(getContext());
 			v.setGravity(Gravity.CENTER);
@@ -72,9 +77,23 @@
 			container.addView(v);
 		}
 		container.setBackgroundResource(R.drawable.service_date_linerlayout_border_bg);
+		updateContainerVisibility();
 	}
 	
+	/**
+	 * 清除所有日期，并隐藏边框容器
+	 */
 	public void clearItems() {
 		container.removeAllViews();
+		updateContainerVisibility();
+	}
+	
+	/**
+	 * 根据是否有日期显示或隐藏边框容器
+	 */
+	private void updateContainerVisibility() {
+		// GONE rather than a cleared background: padding that a background drawable has given to
+		// the view would stay behind after the background is removed.
+		container.setVisibility(container.getChildCount() > 0 ? VISIBLE : GONE);
 	}
 }
